On the world menu the three tiles (first game, second game, challenges) all shake in perfect lockstep, because a single shake animation is started on all of them. The screen looks like one rigid block twitching rather than three separate choices inviting a tap. The tiles should each shake out of step with the others, so that the motion ripples across the menu. The animation itself (shake_slow) and everything the tiles do when tapped should stay as they are. Only the timing between the tiles should change.

Today init loads shake_slow once into shakeAnimation and calls startAnimation with that one instance on imgGame1, imgGame2 and imgChallenges. The comment above it even says the instance is shared so that a change to shake_slow affects all three together. An Animation object carries its own start time. When the same object is handed to three views, starting it on each view resets that shared start, and all three compute their transformation from the same clock. The result is that every tile sits at exactly the same point of the shake at every frame. That is the cause of the lockstep: it is not the animation resource, but the fact that there is only one running copy of it.

What I want is for each tile to own its animation and to start a little later than the previous one. Say, purely as an example, that shake_slow lasts 900 ms. Under the present lines all three tiles begin at time zero and are always in the same pose. If each tile instead starts a further third of the cycle later, imgGame1 starts at 0, imgGame2 after 300 ms and imgChallenges after 600 ms. From then on they stay a third of a cycle apart. The spacing follows from the animation's own duration, so if shake_slow is retuned the staggering scales with it, and no separate millisecond value has to be kept in sync.

The code itself suggests two ways to delay a tile. The first is setStartOffset on the loaded animation. The second is to post the startAnimation call with a delay on the image's own view. I prefer the posted delay. Whether a start offset is applied once or again on every repetition depends on how shake_slow is built; it is probably a set with a repeat, and that would have to be checked. If the offset came back each cycle, the tiles would not just be shifted, they would run on different periods and drift. A posted delay happens exactly once, before the animation even begins, so whatever repetition shake_slow defines afterwards runs unchanged, and the phase gap holds.

So I will add a small private helper, startShake, that takes an image and a phase index. It loads a fresh copy of shake_slow through AnimationUtils, exactly as init does today. It computes the delay as the duration times the phase divided by a new constant SHAKE_PHASES, which is 3, one slot per tile. Then it either starts the animation at once, when the delay is zero, or posts a Runnable on the image that starts it later. init calls it with phases 0, 1 and 2. Keeping a constant rather than a bare 3 in the arithmetic makes it clear where the spacing comes from. It also makes it obvious what to change if a fourth tile ever appears.

The shakeAnimation field stays, because it is package-visible and something else may read it. It will now hold the animation for imgGame1, which starts immediately. The helper returns the animation it loaded so that init can assign it. The other two copies do not need fields. Each lives on inside its view's animation and inside the posted Runnable until it starts.

There are a few edge cases. If the duration reports zero, the delay is zero for every phase, and the helper falls back to starting immediately. The tiles then behave exactly as today, in step, which is a safe degradation. If the user taps a tile before the delayed start has fired, onClick still works at once. Click listeners are registered right after the animations are scheduled and do not depend on them. The fragment transaction replaces the screen, and the pending Runnable later runs against a view that is no longer shown, which is harmless. When the user comes back, onCreateView inflates a new view and init schedules fresh animations, so nothing stale carries over. For the first fraction of a second, imgGame2 and imgChallenges stand still while imgGame1 already shakes. That brief ripple at the start is part of the intended effect.

Two comments become false and need mending. The header comment says init starts one shake animation on all three images. It should now say that each image gets its own, staggered copy. The comment above the animation block in init talks about a single loaded instance affecting all images together. That comment gets replaced by one that explains the per-image copies and the phase order. The click-listener comment stays true as it is.

No new imports are needed: Animation, AnimationUtils and ImageView are already imported, and Runnable and View.postDelayed come with the platform. Callers are unaffected. HomeFragment still constructs the fragment with no arguments and opens it under the same tag. A navigation test that only checks the shown fragment is a WorldFragment still holds, since nothing about the fragment's type or transactions changes.

A test for this should pin down a few things. The three images must end up with three distinct animation objects rather than one. imgGame1 must have its animation set immediately after onCreateView. The other two must receive theirs only after the main looper has advanced by a third and two thirds of the shake_slow duration respectively. A second check can confirm that tapping each tile still opens the same fragment as before, while the delayed starts are still pending.

@@ -1,7 +1,8 @@
 /*
  * Menu screen offering two games and a challenges screen as three shaking images. onCreateView
- * inflates the layout and runs init, which titles the action bar through MainActivity, starts one
- * shake animation on all three images and registers this fragment as their click listener. onClick
+ * inflates the layout and runs init, which titles the action bar through MainActivity, starts a
+ * separate shake animation on each of the three images, staggered so that they move out of step,
+ * and registers this fragment as their click listener. onClick
  * then maps the tapped view's id to a new fragment opened through
  * MainActivity.getFragmentTransaction.
  */
@@ -24,6 +25,10 @@
     View view;
     ImageView imgGame1, imgGame2, imgChallenges;
     Animation shakeAnimation;
+
+    // Number of equal slices the shake cycle is split into; each tile starts one slice after the
+    // previous one so the tiles never line up.
+    private static final int SHAKE_PHASES = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,12 +68,12 @@
         imgGame2 = (ImageView) view.findViewById(R.id.imgGame2);
         imgChallenges = (ImageView) view.findViewById(R.id.imgChallenges);
 
-        // The animation is loaded once and the same instance is started on all three images, so a
-        // change to shake_slow affects them together.
-        shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_slow);
-        imgGame1.startAnimation(shakeAnimation);
-        imgGame2.startAnimation(shakeAnimation);
-        imgChallenges.startAnimation(shakeAnimation);
+        // Each image gets its own copy of shake_slow, started one phase later than the previous
+        // image, so the three tiles shake out of step instead of in lockstep. shakeAnimation keeps
+        // the copy used for imgGame1, which starts at once.
+        shakeAnimation = startShake(imgGame1, 0);
+        startShake(imgGame2, 1);
+        startShake(imgChallenges, 2);
 
         // Listeners are set after the views are bound, because onClick relies on these ids
         // reaching it.
@@ -77,4 +82,26 @@
         imgChallenges.setOnClickListener(this);
     }
 
+    /**
+     * Loads a fresh shake_slow animation for the given image and starts it after phase /
+     * SHAKE_PHASES of its duration, so images given different phases move out of step. A separate
+     * instance per image is needed because an Animation carries its own start time; sharing one
+     * would put every image back into the same phase.
+     */
+    private Animation startShake(final ImageView image, int phase) {
+        final Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_slow);
+        long delay = animation.getDuration() * phase / SHAKE_PHASES;
+        if (delay <= 0) {
+            image.startAnimation(animation);
+        } else {
+            image.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    image.startAnimation(animation);
+                }
+            }, delay);
+        }
+        return animation;
+    }
+
 }
